The error popup stays on screen until the user taps it or the calling screen calls hidden() itself. Screens that show a short, passing message have no simple way to let it go away on its own, so they either leave it covering the layout or manage their own timers. I want an optional delay on show, with and without a description, after which the popup closes by itself using the usual closing animation. A newer message or a tap must cancel a pending close. Existing calls must behave exactly as today.

Today the class has two ways to show a message. show(msg) fills in the cartao_invalido description and forwards to show(msg, desc). That method starts the open animation while the popup is still GONE, makes it VISIBLE, sets the texts and hides the description when desc is null. Closing happens only through hidden(), which runs animarFecharMensagemErros. That method checks for VISIBLE, plays the 500 ms shrink and sets GONE from a 501 ms CountDownTimer. Callers reach hidden() either directly or through the ClickListener on the popup. Nothing in the class ever closes the popup without an outside trigger.

The gap is a timed close. Several activities call show and later hidden() themselves, and a transient message would need each of them to hold a timer. That timing belongs in the class that already owns the open and close animations. I add an optional duration in milliseconds to both forms of show. A value of zero or less keeps today's behaviour of waiting for a tap.

For the API, I add a third show(msg, desc, fecharEmMillis) that holds the real body. show(msg, desc) becomes a forward with 0. I also add show(msg, fecharEmMillis), which mirrors show(msg) with the cartao_invalido description. Overload resolution stays safe for existing callers. show(msg, null) cannot bind to a long parameter, so it still resolves to the String form. A call like show(msg, 3000) cannot bind to a String, so it picks the long form. Every existing call passes either one String or two Strings, so each one keeps its current target and behaviour.

For the timer I reuse CountDownTimer, since the file already uses it to delay setting GONE. That keeps the style and needs no new import. I construct it with the interval equal to the duration, so onTick does nothing and onFinish does the work. I considered View.postDelayed with a Runnable. It would work too, but it brings a second timing mechanism into a class that already has one. It also needs removeCallbacks bookkeeping that is no simpler than keeping a reference to the timer.

That reference, timerFecharAuto, is the core of the correctness argument. Three situations need it. First, a new show arrives while an earlier automatic close is pending. Without cancelling, the old timer would close the new message early. So the three-argument show cancels any pending timer first, then schedules a new one only if its own duration is positive. This also means a plain show(msg, desc) after a timed one turns the auto-close off, which is the natural reading. Second, the user taps, or a caller calls hidden(), before the delay runs out. hidden() now cancels the pending timer before closing, so the later onFinish cannot fire at a popup that is already gone or already showing something else. Third, when the timer does fire, onFinish clears the field and then calls animarFecharMensagemErros. It does not call hidden(), which would only try to cancel a timer that has just finished.

A worked example helps. show("Erro", null, 3000) shows the popup with the description hidden and schedules a close. At 3000 ms, onFinish sees VISIBLE, plays the 500 ms shrink, and the existing 501 ms timer sets GONE at about 3501 ms. The same call today is not possible. The closest existing call, show("Erro", null), leaves the popup open indefinitely, and it still does after the change because it forwards 0. In a second case, the popup is shown with a 3000 ms delay and the user taps at 1000 ms. hidden() cancels the timer, the popup closes as it does today, and nothing happens at 3000 ms.

There are edge cases to consider. A negative or zero duration schedules nothing, so the check is fecharEmMillis > 0 rather than != 0. If hidden() runs while the popup is already GONE, it now cancels a timer that is probably null, which is harmless. animarFecharMensagemErros still does nothing in that state because of its VISIBLE check. All of this runs on the main thread, since CountDownTimer posts through the thread's handler. So cancel and reassign cannot race with onFinish.

One weakness I leave alone on purpose is the existing 501 ms GONE timer inside animarFecharMensagemErros. If show is called during those 500 ms, that timer can still hide the new message. Timed closes make this window a little easier to hit. Still, it is a separate issue in the close path, not part of adding the option, and changing it would alter behaviour for callers that never pass a delay.

The comments need attention. The header says tapping hides the popup. It now should also say a message may close by itself after a delay. The new overloads get short doc comments saying what a non-positive value means. The comment above the ClickListener still holds, because tapping still goes through hidden().

A test should pin down several things. A timed show leaves the popup VISIBLE until its delay and closes it afterwards. A second show cancels the first show's pending close. A tap or a hidden() call before the delay stops the later automatic close. show(msg, null) and show(msg) keep the popup open with no timer. Robolectric's looper control would drive the CountDownTimer messages without real waiting.

@@ -1,6 +1,7 @@
 /*
  * Shows and hides an error popup, found by id either in the activity or in a given view. The popup
- * starts hidden, and tapping it hides it again. Opening and closing use the same 500 ms vertical
+ * starts hidden, and tapping it hides it again. A message can also be given a delay after which
+ * it closes by itself. Opening and closing use the same 500 ms vertical
  * scale pivoted at the top edge, and closing waits to hide the popup until the shrink has played.
  */
 package com.norlevik.utils;
@@ -22,6 +23,8 @@
 	private TextView txtErro;
 	private TextView txtDesc;
 	private RelativeLayout popup_erro;
+	// Pending automatic close of the current message, or null when the popup waits for a tap.
+	private CountDownTimer timerFecharAuto;
 
 	public PopupUtils( Activity activity ){
 		this.activity = activity;
@@ -52,7 +55,25 @@
 		show( msg, activity.getString(R.string.cartao_invalido));
 	}
 
+	/**
+	 * Like show(msg), but closes the popup by itself after fecharEmMillis milliseconds.
+	 */
+	public void show( String msg, long fecharEmMillis ){
+		show( msg, activity.getString(R.string.cartao_invalido), fecharEmMillis );
+	}
+
 	public void show( String msg, String desc ){
+		show( msg, desc, 0 );
+	}
+
+	/**
+	 * Shows the message and closes it after fecharEmMillis milliseconds with the usual closing
+	 * animation. A value of zero or less keeps the popup open until it is tapped or hidden().
+	 */
+	public void show( String msg, String desc, long fecharEmMillis ){
+
+		// A newer message replaces any automatic close scheduled for the previous one.
+		cancelarFechamentoAutomatico();
 
 		// Must run before the popup is made visible, because the open animation only starts while
 		// the popup is still GONE.
@@ -65,10 +86,34 @@
 			txtDesc.setText( desc );
 			txtDesc.setVisibility( desc == null? View.GONE : View.VISIBLE );
 		}
+
+		if( fecharEmMillis > 0 ){
+			agendarFechamentoAutomatico( fecharEmMillis );
+		}
 	}
 
 	public void hidden(){ 
+		cancelarFechamentoAutomatico();
 		animarFecharMensagemErros(); 
+	}
+
+	private void agendarFechamentoAutomatico( long fecharEmMillis ){
+		// The interval equals the duration, so onTick has nothing to do; onFinish starts the close.
+		timerFecharAuto = new CountDownTimer(fecharEmMillis, fecharEmMillis) {
+			public void onTick(long millisUntilFinished) {
+			}
+			public void onFinish() {
+				timerFecharAuto = null;
+				animarFecharMensagemErros();
+			}
+		}.start();
+	}
+
+	private void cancelarFechamentoAutomatico(){
+		if( timerFecharAuto != null ){
+			timerFecharAuto.cancel();
+			timerFecharAuto = null;
+		}
 	}
 	
 	private void animarAbrirMensagemErros(){
